The virtual figure tool layer does not treat its contents consistently. Painting quietly skips anything in the layer that is not a virtual figure, but processing casts every entry and stops with an exception at the first one that is not, so later virtual figures go unprocessed. Registering the same virtual figure twice stores it twice, so it is processed and painted twice on every pass. Callers also cannot ask which virtual figures the layer holds. The layer should behave as one consistent set of virtual figures that other code can query.

The tool keeps all virtual figures in a single layer whose name is the constant FIGVIRTUALFLATNAME and reaches that layer through the helpers it inherits from DynamicTool. Two passes walk the layer. proccessAllVirtualFigs takes the Vector from getFlatAllFigs and casts each element straight to FigVirtual before calling proccess. drawAllVirtualFig takes the same Vector, casts each element to Fig, and paints only those that are instanceof FigVirtual. The comment in the processing loop already admits the weakness: the layer must hold only FigVirtual objects or processing stops with a ClassCastException.

Both passes read the same layer, yet they disagree about what belongs in it. Any figure that is not a FigVirtual is harmless to painting and fatal to processing. Take a layer holding v1, then a plain figure f2, then v3. Today the processing pass calls v1.proccess(), throws at f2, and never reaches v3. The painting pass paints v1 and v3 and ignores f2. Processing is driven by a refresher, probably on a recurring basis, so one stray entry would stop every virtual figure after it from ever being refreshed.

The second gap is in addVirtualFig. It stores the figure unconditionally and then attaches each DBlinkage to the layer. FigVirtual registers itself through this method by passing this. If that registration runs more than once for the same object, which is plausible whenever a figure is set up again, the layer ends up holding v1 twice. Both loops then visit it twice, so v1 is processed twice per refresh and painted twice per redraw. Nothing in the tool keeps that from happening, and a caller has no way to check before adding, because the only way to read the layer is the private getFlatAllFigs.

I want one place that defines which entries count as virtual figures, and both passes should go through it. A public getVirtualFigs(DrawPanel) fits. It reads getFlatAllFigs, copies every element that is instanceof FigVirtual into a new Vector in layer order, and returns that copy. Processing and painting then loop over this Vector and cast to FigVirtual safely. The instanceof test in the painting loop moves into this helper and is no longer needed inside the loop. The dangerous cast in the processing loop goes away, and so does the comment that warned about it.

I could simply copy the instanceof check into proccessAllVirtualFigs. That is the smallest fix, but it leaves two loops that each decide the same question on their own, and it gives other code nothing to query. A shared filter also lets me add getVirtualFigCount cheaply, with containsVirtualFig alongside it. Both are natural questions to ask of a layer that exists only to hold these objects.

For the duplicate check, containsVirtualFig walks the raw layer Vector and compares each element with == against the figure. I avoid Vector.contains on purpose, because it relies on equals, and I cannot rule out that some figure class overrides equals so that two distinct figures compare equal. What matters here is whether this very object is already in the layer. addVirtualFig calls addFig only when that check fails.

The linkage loop in addVirtualFig stays as it is. Linkages belong to the layer, not to the figure, and a second call may carry different linkages that the caller really wants. Skipping them for a figure that is already stored would silently drop data. So take addVirtualFig called twice with v1 and the linkages L. Today the layer holds v1 twice and L is attached twice. Afterwards the layer holds v1 once and L is still attached twice. The existing comment that linkages go to the layer rather than to the figure stays true.

There is one subtle difference worth naming. Processing now iterates over a snapshot rather than over whatever getFlatAllFigs returns. If that Vector is the live layer list, which is probably the case, a figure added to the layer by a proccess call during the loop used to be picked up in the same pass, because the loop re-read size each time. Now it is picked up on the next pass. I think that is the safer behaviour, since a figure changing the collection mid-iteration was fragile anyway, but it is a change a caller could notice.

Painting also changes in a small way. The old loop cast every element to Fig before testing it, so an element that was not a Fig at all would have thrown there. With the filter, anything that is not a FigVirtual is skipped, whatever its type. For any layer that holds only figures, the painted result is identical: the same FigVirtual objects, in the same order.

The public surface changes only by addition. The callers of proccessAllVirtualFigs, drawAllVirtualFig, removeAllFigs and addVirtualFig keep their signatures and still compile. The Fig import stays, because the private addFig(DrawPanel, Fig) still uses it. The header comment at the top of the file says addVirtualFig "stores a figure" and that processing runs over "each stored figure". Both become imprecise, so I reword it to mention the single storage, the new listing and the fact that non-virtual entries are ignored everywhere.

The edge cases are modest. An empty layer gives an empty Vector from getVirtualFigs, so both loops do nothing, as they do today. In both passes getFlatAllFigs is called in the same way as before, so whatever it returns there for a panel whose layer does not exist yet behaves as it already does, but addVirtualFig now also calls it before addFig. containsVirtualFig with a figure that was never added to an existing layer returns false, and the figure is stored exactly as before.

Tests should pin down several things. A layer of v1, a plain Fig and v3 must see proccess called on v1 and v3 with no exception. getVirtualFigs on that layer returns exactly v1 and v3 in order, and getVirtualFigCount returns 2. Adding the same FigVirtual twice leaves it in the layer once, while both linkage sets are attached. Two distinct FigVirtual objects that compare equal through equals must both be stored. Painting a pure virtual layer must call paint on each figure once, in layer order.

@@ -1,8 +1,10 @@
 /*
  * Manages virtual figures kept in one dedicated tool layer by passing that layer's constant name
- * to the layer helpers of DynamicTool. addVirtualFig stores a figure and attaches its database
- * linkages to the layer, proccessAllVirtualFigs calls proccess on each stored figure, and
- * drawAllVirtualFig paints them.
+ * to the layer helpers of DynamicTool. addVirtualFig stores a figure once (a figure already in
+ * the layer is not stored again) and attaches its database linkages to the layer, getVirtualFigs
+ * lists the FigVirtual objects in the layer, proccessAllVirtualFigs calls proccess on each of
+ * them, and drawAllVirtualFig paints them. Any entry in the layer that is not a FigVirtual is
+ * ignored by all of these.
  */
 package syrilia.browser;
 
@@ -65,29 +67,75 @@
 	}
 
 	/**
+	 * 取虚拟图形专用工具层中所有的虚拟图形，层中不是虚拟图形的对象被忽略
+	 * 
+	 * @param drawPanel
+	 * @return 只包含FigVirtual对象的新向量，顺序与其在层中的顺序相同
+	 */
+	public static Vector getVirtualFigs(DrawPanel drawPanel) {
+		Vector all = getFlatAllFigs(drawPanel);
+		Vector virtuals = new Vector();
+		for (int i = 0; i < all.size(); i++) {
+			Object obj = all.get(i);
+			if (obj instanceof FigVirtual) {
+				virtuals.add(obj);
+			}
+		}
+		return virtuals;
+	}
+
+	/**
+	 * 取虚拟图形专用工具层中虚拟图形的个数
+	 * 
+	 * @param drawPanel
+	 */
+	public static int getVirtualFigCount(DrawPanel drawPanel) {
+		return getVirtualFigs(drawPanel).size();
+	}
+
+	/**
+	 * 判断指定的虚拟图形对象本身是否已在虚拟图形专用工具层中
+	 * 
+	 * @param drawPanel
+	 * @param figVirtual
+	 */
+	public static boolean containsVirtualFig(DrawPanel drawPanel,
+			FigVirtual figVirtual) {
+		Vector vector = getFlatAllFigs(drawPanel);
+		for (int i = 0; i < vector.size(); i++) {
+			// Identity, not equals: the question is whether this very object is stored.
+			if (vector.get(i) == figVirtual) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 处理虚拟图形
 	 * 
 	 * @param drawPanel
 	 */
 	public static void proccessAllVirtualFigs(DrawPanel drawPanel) {
-		Vector vector = getFlatAllFigs(drawPanel);
+		Vector vector = getVirtualFigs(drawPanel);
 		for (int i = 0; i < vector.size(); i++) {
-			// The cast has no type check, so this layer must hold only FigVirtual objects or
-			// processing stops with a ClassCastException.
 			FigVirtual virtual = (FigVirtual) vector.get(i);
 			virtual.proccess();
 		}
 	}
 
 	/**
-	 * 在虚拟图形专用工具层中增加虚拟图形
+	 * 在虚拟图形专用工具层中增加虚拟图形，同一个虚拟图形只保存一次，
+	 * 但其数据库连接每次都会加到工具层中
 	 * @param df
 	 * @param figVirtual
 	 * @param dbLinkages
 	 */
 	public static void addVirtualFig(DrawPanel df, FigVirtual figVirtual, 
 			Vector dbLinkages) {
-		addFig(df, figVirtual);
+		if (!containsVirtualFig(df, figVirtual)) {
+			addFig(df, figVirtual);
+		}
 		for (int i = 0; i < dbLinkages.size(); i++) {
 			DBlinkage dbLinkage = (DBlinkage) dbLinkages.get(i);
 			// Linkages are attached to the layer rather than to the figure, and each element must
@@ -102,14 +150,10 @@
 	 * @param gc
 	 */
 	public static void drawAllVirtualFig(DrawPanel df, Graphics2D gc) {
-		Vector vector = getFlatAllFigs(df);
+		Vector vector = getVirtualFigs(df);
 		for (int i = 0; i < vector.size(); i++) {
-			Fig fig = (Fig) vector.get(i);
-			// Painting skips any figure in the layer that is not a FigVirtual.
-			if (fig instanceof FigVirtual) {
-				FigVirtual virtual = (FigVirtual) fig;
-				virtual.paint(gc);
-			}
+			FigVirtual virtual = (FigVirtual) vector.get(i);
+			virtual.paint(gc);
 		}
 	}
 }
